When someone swipes backwards through a menu item's image carousel, the images preloaded are still the ones after the current page, not the ones they are about to reach. Preloading should follow the swipe direction, so that going back is as smooth as going forward.

On every page selection, onPageSelected stores the position in carouselData.currentPosition and then preloads list[position + 1] and list[position + 2]. The offsets are fixed, so the direction of travel plays no part. This matters because a later expand restores the stored page. A user can therefore start in the middle of the carousel and swipe back towards images that may never have been fetched in this session.

The direction needs no new state. Until onPageSelected overwrites it, carouselData.currentPosition still holds the page the user is leaving, so I read it first and derive a step of -1 when the new position is lower, and 1 otherwise. I considered preloading both neighbours on every selection, but that requests more images each time, and one side is usually the page just left. Keeping two images in the direction of travel leaves the number of requests per selection at two or fewer.

Take six images. Moving from page 4 to page 2 currently preloads list[3] and list[4]; with the step it preloads list[1] and list[0]. Moving from page 1 to page 2 gives list[3] and list[4] both before and after. Moving back from page 1 to page 0 currently requests list[1] and list[2], whereas the new indices are -1 and -2. getOrNull returns null for both, and the existing null check skips them, so nothing is preloaded there. An unchanged position counts as forward, and so does the case with no carouselData, where no preloading happens anyway.

The class comment says that the following images are preloaded, so it has to change too. A test should pin down both directions, the start of the list, and that the old position is read before it is overwritten. If list leaves out videos, its indices probably drift from pager positions in mixed media. That would affect both directions, and I leave it as a separate question.

@@ -2,8 +2,9 @@
  * Shows a menu item's media as a swipeable carousel instead of a single image. bind stores the
  * carousel-typed data, and applyImageLayout sizes the image view, builds carousel data from the
  * item's media and hands it to a lazily created CarouselItemModel bound into the layout. A
- * page-change listener records the selected page on carouselData and preloads the following
- * images, and photo taps go either to the item's detail or to image toggling depending on
+ * page-change listener records the selected page on carouselData and preloads the images the
+ * user is swiping towards, and photo taps go either to the item's detail or to image toggling
+ * depending on
  * opensDetailPage. carouselData is the shared state read by the tap callback, the position logic
  * and the listener.
  */
@@ -198,6 +199,11 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Read before the stored page is overwritten: a lower position than the stored one
+            // means the user is swiping back, so the preload below runs backwards too.
+            val previousPosition = carouselData?.currentPosition ?: position
+            val preloadStep = if (position < previousPosition) -1 else 1
+
             // Stored so a later expand restores this page through resolveCarouselPosition.
             carouselData?.currentPosition = position
 
@@ -218,15 +224,16 @@
                     }
 
 
-                    // Preload the next two images of the carousel
-                    val (img3, img4) = listOf(
-                        list.getOrNull(position + 1),
-                        list.getOrNull(position + 2)
+                    // Preload the next two images in the direction of the swipe
+                    val (nearImage, farImage) = listOf(
+                        list.getOrNull(position + preloadStep),
+                        list.getOrNull(position + 2 * preloadStep)
                     )
 
-                    // For position 2 this preloads list[3] and list[4], at fullImageWidth by
-                    // expandedImageSize; indices past the end give null and are skipped.
-                    for (image in listOf(img3, img4)) {
+                    // Position 2 preloads list[3] and list[4] going forward, list[1] and list[0]
+                    // going back, at fullImageWidth by expandedImageSize; indices outside the list
+                    // give null and are skipped.
+                    for (image in listOf(nearImage, farImage)) {
                         if (image != null) {
                             val imageData = image.mediaData as? ImageData
                             val data = OrderUtils.appendImageParams(imageData?.url, height, width)
